The report screen does not survive a reload well. After a delete, the albums are fetched again, and if none come back the screen crashes instead of showing itself as empty. If albums do come back, the selection always jumps to the first one, so a user clearing several reports from a later album must find that album again after every delete. A reload should keep the same album selected while it is still listed and fall back to the first otherwise. An empty result should leave the screen blank, as logout does. Logging out should still forget the selection.

The problem is in onSuccessReport, which handles every album fetch. After stamping the children, it runs list[0].select=true, sets leftPoistion to 0, and fills the right list from list[0].children. It closes with the title from list.get(0).name and a call to right(list,0). Index 0 is therefore used unconditionally, which assumes both that an album exists and that the first one is what the user wants to see.

The first assumption causes a crash. With an empty list, the forEach does nothing and list[0] throws an IndexOutOfBoundsException before mAdapter.setList is reached. The line that sets isUseEmpty from mAdapter.data.isEmpty() suggests that an empty result was meant to be handled, but it comes too late to help. Deleting the only remaining report is the likely way to get there, if the server stops returning albums that have no reports. An account with no reports at all would probably hit it on its first fetch.

The second assumption loses the user's place. Suppose the albums are A, B and C, leftPoistion is 2, and the user deletes one of several reports in C. The refetch returns A, B and C again, but the present lines select A, show A's children and put A's name in the title. The comment on onDialogClick describes this reset, so it is known behaviour, but it works against anyone deleting more than one report from C.

To keep the selection, I need to know which album was selected before the new list arrives. Keeping leftPoistion alone is not enough, because an index can point to a different album, or past the end, once an album has gone. I will hold the last fetched list in a private albums property and read the name at leftPoistion from it. The name is the only identifying field of an album that these lines use. If two albums share a name, the first of them is chosen, which is still no worse than always going to index 0.

With that, the A, B, C example gives the selected name C and indexOfFirst returns 2, so C stays selected, with its children and title. If B has disappeared in the meantime, C is found at index 1. If C itself has gone, indexOfFirst returns -1 and coerceAtLeast(0) selects A, as today. On the very first fetch albums is empty, so getOrNull yields null, no named album matches, and A is selected again. The title and the call to right must use the same index, otherwise the handlers would open or delete reports from an album other than the one on display.

For the empty list, onExitLoginEvent already does what is wanted: it clears the left adapter, turns on its empty state, gives the right adapter an empty list and blanks the title. I will move those steps into a private clearAlbums function and call it from both places, with an early return in onSuccessReport. Simply skipping the method when the list is empty would stop the crash, but it would leave the deleted report on screen.

Logout needs one addition, because the fragment now remembers something between fetches. If albums survived logout, the next account could start on a later album merely because its name matched. clearAlbums therefore empties albums and sets leftPoistion back to 0. The isUseEmpty assignment in the normal path has to stay, since it switches the empty state off again when albums arrive after a clear. The onDialogClick comment also has to change, because its claim about returning to the first album stops being true.

A test should feed onSuccessReport an empty list and check that both adapters are empty and the title is blank. It should then select index 2 of three albums and reload with the same names, with the album at index 1 missing, and with the selected album missing, expecting indices 2, 1 and 0. A final case should log out from a later album and confirm that the next fetch selects the first one. In each non-empty case, the title and the right list should belong to the selected album.

@@ -44,6 +44,12 @@
     var leftPoistion = 0
 
     /**
+     * Albums from the last fetch, so that a reload can look up the name of the selected album and
+     * select it again.
+     */
+    private var albums: List<ReportAlbum> = emptyList()
+
+    /**
      * EventBus handler that refetches the albums only for the refresh-observer-data event code.
      */
     @Subscribe
@@ -105,6 +111,11 @@
     }
 
     override fun onSuccessReport(list: List<ReportAlbum>) {
+        // Without albums there is nothing to select, for example after the last report is deleted.
+        if (list.isEmpty()) {
+            clearAlbums()
+            return
+        }
         // Each child is stamped with its album's name, and the album's size is set to its child
         // count.
         list.forEach { x ->
@@ -114,11 +125,15 @@
                 y.titleName=gname
             }
         }
-        // The first album is selected by default, and its children fill the right list.
-        list[0].select=true
-        leftPoistion=0
+        // The album selected before a reload stays selected while one with its name is listed;
+        // otherwise the first album is selected. Its children fill the right list.
+        val selectedName = albums.getOrNull(leftPoistion)?.name
+        val selected = list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        albums = list
+        list[selected].select=true
+        leftPoistion=selected
         mAdapter.setList(list)
-        photoRightAdapter.setNewInstance(list[0].children.toMutableList())
+        photoRightAdapter.setNewInstance(list[selected].children.toMutableList())
         mAdapter.isUseEmpty = mAdapter.data.isEmpty()
         // Moving the selection, for example from 0 to 2, clears row 0's flag and sets row 2's,
         // redraws only those two rows, then shows album 2's children and title.
@@ -137,8 +152,8 @@
             // otherwise clicks would read the previous album's children.
             right(list,position)
         }
-        view!!.findViewById<TextView>(R.id.report_name).text=list.get(0).name
-        right(list,0)
+        view!!.findViewById<TextView>(R.id.report_name).text=list.get(selected).name
+        right(list,selected)
     }
 
     // Binds the right list's click handlers to the children of the album at the given position
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Only the "confirm" action deletes; on success initData refetches, which resets the selection
-     * to the first album.
+     * Only the "confirm" action deletes; on success initData refetches, which keeps the selected
+     * album while it is still listed.
      */
     override fun onDialogClick(type: String, data: Int?, position: Int) {
         if (type == "confirm") {
@@ -210,12 +225,22 @@
     @Subscribe
     fun onExitLoginEvent(event: BaseEvent) {
         if (event.eventCode == BaseEvent.EVENT_EXIT_LOGIN) {
-            mAdapter.data.clear()
-            mAdapter.isUseEmpty = true
-            mAdapter.notifyDataSetChanged()
-            photoRightAdapter.setNewInstance(mutableListOf())
-            view?.findViewById<TextView>(R.id.report_name)?.text=""
-        }
+            clearAlbums()
+        }
+    }
+
+    /**
+     * Empties both lists and the title and forgets the selection, on logout or when a fetch
+     * returns no albums.
+     */
+    private fun clearAlbums() {
+        albums = emptyList()
+        leftPoistion = 0
+        mAdapter.data.clear()
+        mAdapter.isUseEmpty = true
+        mAdapter.notifyDataSetChanged()
+        photoRightAdapter.setNewInstance(mutableListOf())
+        view?.findViewById<TextView>(R.id.report_name)?.text=""
     }
 
 }
